Working out what a push leads to means reading two separate pieces of code. dispatchMessage looks at the type and then at whether a status is present, and handleOrderStatus parses that status and may still send the push back to the generic notification. None of this can be checked without a running service. In addition, a plain status such as A, which is a supported form, is logged as a JSONException every time. The destination of a push should be decided once, from its data alone, and plain codes should cause no error log. Every push must keep its present outcome.

The decision about where a push goes is split across two functions today. dispatchMessage compares message.data["type"] against six known values, then checks that message.data["status"] is not blank, and otherwise shows the default notification. If the status check wins, handleOrderStatus makes a second decision: it tries to parse the status, matches the result against a list of codes, and calls showDefaultNotification itself when nothing matches.

So the branch that calls handleOrderStatus does not really mean that the push is about an order. It only means that some status text is present. A push with status=ZZ enters the order handler, has its title, order id and description read, and then leaves through the else branch as a generic notification. Anyone who adds a type or a code has to keep both functions in mind, and the rule that type takes precedence over status is stated in one of them while the meaning of the codes sits in the other.

The second problem is the parsing itself. The comment on handleOrderStatus says that the status may be a plain code or a JSON object with a status member, so both forms are expected. Yet the code passes every status to JSONObject and relies on the JSONException to recognise a plain code. The catch block calls Timber.e, so the ordinary push with status=A produces an error entry each time. A status that really is broken JSON produces the same kind of entry and is lost among the harmless ones.

I want one function that takes the data map and returns the destination, with no access to the injected dependencies. The result is a small sealed type, PushRoute, with one object for each handler that needs no further information, and an Order case that carries an OrderEvent. dispatchMessage then becomes a plain mapping from route to handler. The question of whether the app has started stays in the handlers, because it depends on the state of the app and not on the content of the push.

A flat enum with all destinations would be shorter, but it fits the order handler badly. That handler would receive a value that could also be a toast or a web view, and it would need an else branch that should never run. With OrderEvent as its own enum, handleOrderPush can only be given one of the three order cases, so the fallback to the generic notification disappears from it and lives where the route is chosen.

I also consider going further and turning each push into a typed object with its title, links and ids already read. That would rewrite every handler, including those whose field handling has nothing to do with this problem. handleToastMessage also receives the RemoteMessage itself, so the raw message has to travel along in any case. Keeping RemoteMessage as the handler argument limits the rewrite to the routing and the order handler's entry.

For the parsing, I check whether the status begins with an opening brace once leading whitespace is skipped. Only then does JSONObject see it. Everything else is returned unchanged as a plain code. If the text starts with a brace but is malformed, or has no status member, the JSONException is still logged with Timber.e and the raw text is still used, so the error log keeps the entries that point to a bad payload.

Take a push with status=A and no type. Under the present lines, dispatchMessage calls handleOrderStatus, JSONObject("A") throws, the exception is logged, statusStr stays A, and the first branch of the when runs. Under the new lines, PushRoute.of finds no known type, sees that A does not begin with a brace, and returns Order(UPDATE). handleOrderPush runs the same branch body, and no error is logged.

Now take status={"status":"RC"}. Today the parse succeeds, the debug line reports RC, and the RC branch runs with driver_phone. With the new lines the same text begins with a brace, so it is parsed, the same debug line is written, and the route is Order(UPDATE_WITH_PHONE). For {"code":"RC"}, getString throws in both versions, the error is logged in both, and the push ends in the generic notification in both.

The price_cut type needs care. Its present handler does nothing but call showDefaultNotification, so I map it directly to Generic and drop the one-line wrapper. It must still be named explicitly in the type match. If it were left to the else branch, a price_cut push that also carries status=A would become an order update, whereas today the type wins and the generic notification is shown.

Blank values keep their meaning as well. A missing or blank status leads to Generic, as the isNullOrBlank check does now. A code with surrounding spaces, such as " A", matches none of the listed codes today, and I do not trim it before the match, so it still ends in the generic notification. The only input I can think of that parses differently is a JSON object preceded by a comment, which the Android parser tolerates. I accept that, because the documented forms are a plain code and an object.

The comments have to follow the code. The header says that dispatchMessage routes on the type and status keys, which is no longer where the decision is made, and the comment on handleOrderStatus explains parsing that moves out of it. The notes on precedence and on the two status forms move to PushRoute with their examples. The ids in the order branches, 1 for updates and 3 for support, are not touched.

FcmComponent injects this class through injectFcmListenerService, which takes an FcmListenerService. The class name and its injected properties keep their form, so that call is unaffected. The new types are nested and internal, which avoids a clash with names elsewhere in the package and still lets tests in the same module reach them. The functions I rename or remove are private, so no other file can depend on them.

Tests should call PushRoute.of with plain maps. They should pin each known type, the precedence of type over status with type=toast and status=A, and the price_cut case with a status. They should also cover every listed code, an unknown code, an empty map, and the JSON cases with and without a status member. The plain-code cases no longer reach org.json at all, so they can run as ordinary JVM tests, while the JSON cases need a real org.json implementation on the test classpath. A further check can plant a Timber tree and assert that status=A records no error while a malformed object does.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each push that has an id is
- * confirmed through pushInteractor, its type is logged, and a non-empty data map is routed by
- * dispatchMessage on the type key, then on the status key, and otherwise to a generic
- * notification. Where a handler checks appUtils.hasAppStarted(), it acts inside the app (an
+ * confirmed through pushInteractor, its type is logged, and a non-empty data map is turned into a
+ * PushRoute by the type key, then by the status key, and otherwise into the generic route.
+ * dispatchMessage only hands the push to the handler of that route.
+ * Where a handler checks appUtils.hasAppStarted(), it acts inside the app (an
  * EventBus post, an order state refresh) when that returns true, and otherwise builds a
  * notification through AppNotifier and posts it under a fixed id. Dependencies are injected in
  * onCreate, and the component is cleared in onDestroy.
@@ -87,34 +88,17 @@
     }
 
     private fun dispatchMessage(message: RemoteMessage) {
-        // Type checks run in order and take precedence over status, so status is looked at only
-        // when the type is missing or unknown. Example: type=toast with status=A goes to
-        // handleToastMessage.
-        when {
-            message.data["type"] == "webview" -> {
-                handleWebViewMessage(message)
-            }
-            message.data["type"] == "fiscal_receipt" -> {
-                handleFiscalReceipt(message)
-            }
-            message.data["type"] == "price_cut" -> {
-                handlePriceCut(message)
-            }
-            message.data["type"] == "driver_chat_message" -> {
-                handleDriverChatMessage(message)
-            }
-            message.data["type"] == "toast" -> {
-                handleToastMessage(message)
-            }
-            message.data["type"] == "support" -> {
-                handleSupportMessage(message)
-            }
-            !message.data["status"].isNullOrBlank() -> {
-                handleOrderStatus(message)
-            }
-            else -> {
-                showDefaultNotification(message)
-            }
+        // The route depends on the data map alone; whether the app has started is left to the
+        // handlers.
+        val route = PushRoute.of(message.data)
+        when (route) {
+            PushRoute.WebView -> handleWebViewMessage(message)
+            PushRoute.FiscalReceipt -> handleFiscalReceipt(message)
+            PushRoute.DriverChat -> handleDriverChatMessage(message)
+            PushRoute.Toast -> handleToastMessage(message)
+            PushRoute.Support -> handleSupportMessage(message)
+            is PushRoute.Order -> handleOrderPush(message, route.event)
+            PushRoute.Generic -> showDefaultNotification(message)
         }
     }
 
@@ -183,11 +167,6 @@
         }
     }
 
-    private fun handlePriceCut(message: RemoteMessage) {
-        // Price-cut pushes use the same title and body fallbacks as unknown types.
-        showDefaultNotification(message)
-    }
-
     private fun handleDriverChatMessage(message: RemoteMessage) {
         val chatId = message.data["chat_id"]
         val orderId = message.data["order_id"]
@@ -206,29 +185,19 @@
     }
 
     /**
-     * The status field may hold either a plain code or a JSON object with a status member.
-     * Example: {"status":"RC"} becomes RC, while a plain A fails JSON parsing, the error is
-     * logged, and A is kept. JSON without a status key also throws, so the raw JSON text stays in
-     * statusStr.
+     * Acts on a push about an order. The event has already been read from the status field by
+     * PushRoute, so only the texts and ids are taken from the data map here.
      */
-    private fun handleOrderStatus(message: RemoteMessage) {
+    private fun handleOrderPush(message: RemoteMessage, event: OrderEvent) {
         val data = message.data
         val title = data["message"]
-        var statusStr = data["status"]
         val orderId = data["order_id"]
         val description = data["description"]
-        try {
-            val json = JSONObject(statusStr)
-            statusStr = json.getString("status")
-            Timber.d("Status: %s received from JSON", statusStr)
-        } catch (e: JSONException) {
-            Timber.e(e)
-        }
-
-        // For the codes listed, the order state is refreshed when the app has started; otherwise
-        // an order-update notification is posted with id 1.
-        when (statusStr) {
-            "A", "R", "AR", "BR", "CC", "CP", "NC", "OW", "SC" -> {
+
+        when (event) {
+            OrderEvent.UPDATE -> {
+                // The order state is refreshed when the app has started; otherwise an
+                // order-update notification is posted with id 1.
                 when {
                     appUtils.hasAppStarted() -> {
                         orderInteractor.updateOrderState(orderId, false)
@@ -240,15 +209,15 @@
                     }
                 }
             }
-            "AM" -> {
-                // AM always posts a support notification with id 3, whether or not the app has
+            OrderEvent.SUPPORT -> {
+                // This always posts a support notification with id 3, whether or not the app has
                 // started.
                 val notification = notificationUtils.buildSupportNotification(title, description)
                 notificationUtils.postNotification(3, notification)
             }
-            "RC" -> {
-                // RC behaves like the first group of codes, but its notification also carries
-                // driver_phone, which may be null.
+            OrderEvent.UPDATE_WITH_PHONE -> {
+                // This behaves like UPDATE, but its notification also carries driver_phone, which
+                // may be null.
                 val phone = data["driver_phone"]
                 when {
                     appUtils.hasAppStarted() -> {
@@ -268,11 +237,6 @@
                     }
                 }
             }
-            else -> {
-                // Any other value, including raw JSON that has no status key, falls back to the
-                // generic notification.
-                showDefaultNotification(message)
-            }
         }
     }
 
@@ -309,4 +273,104 @@
             ?: data["subtitle"].takeIf { it.isNullOrBlank().not() }
             ?: data["description"]
     }
+
+    /**
+     * The handler that a push belongs to. It is worked out from the data map alone, without the
+     * service or its injected dependencies.
+     */
+    internal sealed class PushRoute {
+
+        object WebView : PushRoute()
+
+        object FiscalReceipt : PushRoute()
+
+        object DriverChat : PushRoute()
+
+        object Toast : PushRoute()
+
+        object Support : PushRoute()
+
+        /** A push about an order, with the event that its status stands for. */
+        data class Order(val event: OrderEvent) : PushRoute()
+
+        /** Everything that is shown as a plain notification with the title and body fallbacks. */
+        object Generic : PushRoute()
+
+        companion object {
+
+            /**
+             * The type takes precedence over status, so status is looked at only when the type is
+             * missing or unknown. Example: type=toast with status=A gives Toast.
+             */
+            fun of(data: Map<String, String>): PushRoute = when (data["type"]) {
+                "webview" -> WebView
+                "fiscal_receipt" -> FiscalReceipt
+                // Listed by name so that a status in a price-cut push is still ignored.
+                "price_cut" -> Generic
+                "driver_chat_message" -> DriverChat
+                "toast" -> Toast
+                "support" -> Support
+                else -> routeByStatus(data["status"])
+            }
+
+            private fun routeByStatus(status: String?): PushRoute {
+                if (status == null || status.isBlank()) {
+                    return Generic
+                }
+                // Any unknown code, including raw JSON that has no status key, falls back to the
+                // generic notification.
+                val event = OrderEvent.fromCode(readStatusCode(status)) ?: return Generic
+                return Order(event)
+            }
+
+            /**
+             * The status field may hold either a plain code or a JSON object with a status member.
+             * Example: {"status":"RC"} becomes RC, while a plain A is returned as it stands. For
+             * broken JSON, or JSON without a status key, the error is logged and the raw text is
+             * returned.
+             */
+            private fun readStatusCode(rawStatus: String): String {
+                if (!rawStatus.trimStart().startsWith("{")) {
+                    return rawStatus
+                }
+                return try {
+                    val code = JSONObject(rawStatus).getString("status")
+                    Timber.d("Status: %s received from JSON", code)
+                    code
+                } catch (e: JSONException) {
+                    Timber.e(e)
+                    rawStatus
+                }
+            }
+        }
+    }
+
+    /**
+     * What an order push asks for. Several status codes may lead to the same event.
+     */
+    internal enum class OrderEvent {
+
+        /** Refresh the order, or post an order-update notification. */
+        UPDATE,
+
+        /** Post a support notification. */
+        SUPPORT,
+
+        /** Like UPDATE, with the driver's phone in the notification. */
+        UPDATE_WITH_PHONE;
+
+        companion object {
+
+            /**
+             * Returns null for a code that has no event. Codes are matched exactly, so neither
+             * case nor surrounding spaces are ignored.
+             */
+            fun fromCode(code: String): OrderEvent? = when (code) {
+                "A", "R", "AR", "BR", "CC", "CP", "NC", "OW", "SC" -> UPDATE
+                "AM" -> SUPPORT
+                "RC" -> UPDATE_WITH_PHONE
+                else -> null
+            }
+        }
+    }
 }
